The example always runs both of its demonstrations, the grouped word list and the dual name list, one after the other in a single main method. Anyone who wants to study only one of them has to read past the other's output. It should be possible to name on the command line which demonstration runs, and in which order. With no arguments it should behave exactly as today. A misspelt name should stop the program with a short usage message and a failing exit status before anything else is printed, and a help flag should print that usage.

Today main does everything in one body. It builds a Words model of four words, wraps it in F, attaches a ListDataListener and prints rows and events while words are added, removed and regrouped. Then, after a blank line, it builds a Names model, wraps it in E and prints which names are chosen and frozen. The header comment says so directly: both parts run in sequence in one main method. The String[] args parameter is never read, so there is no way to run only one part.

The two parts share nothing at run time. The first half uses words, f and the data listener. The second half uses names, e and the selection listener. Neither reads the other's variables, and printRows, printNames and printEvent are already static helpers that take their inputs as parameters. The blank line in main is a natural seam, so splitting there costs almost nothing.

I will move each half into its own private static method, showWords and showNames, and have main only decide which of them to call. Opening showWords where main opened, and closing it and opening showNames at the blank line, keeps every statement of both parts as it is. The closing brace that ends main today then ends showNames. The lambda that prints "E fired valueChanged" still captures nothing but its own parameter, and the anonymous listener in showWords still calls printEvent, so moving them into separate methods changes nothing about them.

For the command line I accept the words "words" and "names". I considered boolean flags, such as a runWords and a runNames set from the arguments, but then the output order would always be words first, whatever the user typed. Running the parts in the order they are named is just as short and more useful: "names words" shows the dual list first. A repeated name runs that part again. Each call builds fresh models, so the repeat prints the same lines a second time, which is harmless and easy to explain.

With no arguments, main substitutes the array { "words", "names" } and runs through the same loop. The default path therefore reaches showWords and then showNames in the same order as today. Since those methods hold the old statements unchanged, a plain run prints exactly what it prints now, line for line. That matters because anyone comparing the example's output across changes should see no difference unless they ask for one.

Validation happens in a separate pass before any part runs. If I validated inside the running loop, "words nmaes" would print the whole words demonstration and only then complain. The user would get half a run that looks like success. Checking every argument first means a typo produces only the error. "unknown part: " followed by the argument and then the usage line go to System.err, and System.exit(1) gives a failing status that a script can test. Nothing reaches System.out in that case.

The help flag is checked in the same first pass. "-h" or "--help" prints the usage line to System.out and returns normally, because asking for help is not an error. Because the pass goes left to right, "-h words" prints the usage and runs nothing. "bogus -h" reports bogus as unknown and exits with status 1 before it reaches the flag. I think that is acceptable: the first problem or request found wins, and the behaviour is simple to state.

The usage text goes into a constant next to KINDS, so the help path and the error path print the same string. The text is "usage: Example [words] [names] | -h". Its javadoc says the parts may be named in any order and run in that order. I keep KINDS and its comment untouched, because printEvent still indexes it by ListDataEvent.getType().

Comments have to follow the code. The file's header comment says that both parts run in sequence in one main method. That becomes false, so I rewrite it: by default both parts run in sequence, the arguments pick which parts run and in what order, and any other argument stops the program with a usage line. The class javadoc, which says what Example does as a caller of F and E, gets one sentence saying that each part can also run on its own. main itself gets a javadoc describing the default, the ordering and the early check. The two new methods each get a short javadoc saying what they build and print, worded after the header's description.

Some examples. With no arguments, today's program prints the rows line for F, then "add banana" and its events and rows, and so on through "show group c first". It then prints "choose cy, dee, then ann", the E events and "chosen:" lines, and "freeze bob" with its "frozen:" line. After the change the output is the same, because the substituted array calls showWords and then showNames. With the single argument "names", today's program ignores it and prints both parts. After the change it prints only the part that starts with "choose cy, dee, then ann" and ends with the "frozen:" line. F is never constructed.

With "word", a plausible typo, today's program again prints both parts. After the change it prints "unknown part: word" and "usage: Example [words] [names] | -h" to standard error and exits with status 1. With "names words", it prints the names part first and the words part after it.

One detail about System.exit. The compiler does not know that it never returns, so control would formally fall through to the next iteration. In practice the JVM stops there. I add no return after it because nothing after the loop could run anyway, and the usual shape for this kind of check is a plain exit. Reassigning args inside main is fine: it is a local parameter, and no caller inspects it afterwards.

Other designs the code might suggest include a separate system property, or reading the choice from standard input. A property is less discoverable than a positional argument for a small example, and reading input would make the example wait for the user. Positional names match how the header already describes the file, as two parts. I also leave out any heading line printed between parts, because that would change the default output, which the task wants kept as it is.

A test should pin down four things. The no-argument output must match today's exactly. "names" alone must produce no line that starts with "rows:". An unknown name must produce an empty standard output and exit status 1. "-h" must print the usage line and exit with status 0. It is also worth checking that "names words" prints the "choose cy, dee, then ann" line before the first "rows:" line.

@@ -2,8 +2,10 @@
  * Builds a Words model of four words, wraps it in F, and prints F's rows and the data events F
  * fires as words are added, removed and regrouped. Then it builds a Names model, wraps it in E,
  * and prints the names that E reports as chosen and frozen after choosing, moving and freezing.
- * Both parts run in sequence in one main method. The models are changed directly, and F and E are
- * read back only through printRows, printNames and the listeners.
+ * By default both parts run in sequence; the arguments "words" and "names" pick which parts run
+ * and in what order, "-h" or "--help" prints a usage line, and any other argument stops the
+ * program with that usage line before anything else is printed. The models are changed directly,
+ * and F and E are read back only through printRows, printNames and the listeners.
  */
 package com.jidesoft.list;
 
@@ -16,7 +18,7 @@
 
 /**
  * Does a caller's part for F and E: it supplies the models they wrap, changes them, and prints the
- * rows, the selection and the events.
+ * rows, the selection and the events. Each part can also be run on its own from the command line.
  */
 public class Example {
 
@@ -25,6 +27,12 @@
      * and INTERVAL_REMOVED are 0, 1 and 2, so the order here must match them.
      */
     private static final String[] KINDS = { "contentsChanged", "intervalAdded", "intervalRemoved" };
+
+    /**
+     * Printed for "-h" or "--help", and on System.err for an unknown argument. The parts may be
+     * named in any order and run in that order.
+     */
+    private static final String USAGE = "usage: Example [words] [names] | -h";
 
     /**
      * Words grouped by their first letter; the groups given to setGroups are shown first.
@@ -77,7 +85,39 @@
         }
     }
 
+    /**
+     * Runs the parts named by the arguments in the order given, or both parts, words first, when
+     * there are none. Every argument is checked, left to right, before any part runs: a help flag
+     * prints the usage line and runs nothing, and an unknown name prints the usage line to
+     * System.err and exits with status 1 without printing any rows.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!"words".equals(arg) && !"names".equals(arg)) {
+                System.err.println("unknown part: " + arg);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0)
+            args = new String[] { "words", "names" };
+        for (String arg : args) {
+            if ("words".equals(arg))
+                showWords();
+            else
+                showNames();
+        }
+    }
+
+    /**
+     * Builds a Words model of four words, wraps it in F, and prints F's rows and the data events F
+     * fires as words are added, removed and regrouped.
+     */
+    private static void showWords() {
         Words words = new Words();
         for (String word : new String[] { "apple", "bean", "avocado", "carrot" })
             words.addElement(word);
@@ -105,7 +145,13 @@
         System.out.println("show group c first");
         words.setGroups("c");
         printRows(f);
+    }
 
+    /**
+     * Builds a Names model of four names, wraps it in E, and prints the names that E reports as
+     * chosen and frozen after choosing, moving and freezing.
+     */
+    private static void showNames() {
         Names names = new Names();
         for (String name : new String[] { "ann", "bob", "cy", "dee" })
             names.addElement(name);
